An entry in the add/remove list can't be corrected once it is in. Fixing a typo means deleting the row and typing the value again, and the new value lands at the bottom, so its position is lost.

Let users edit an entry where it stands, by double-clicking its text or pressing F2, while the list is editable. Enter confirms and Escape abandons. Moving focus away keeps an acceptable value and otherwise restores the old one. Blank and duplicate rules apply as for adding. Listeners must learn of the correction; existing ones should see a removal followed by an addition.

Today the list knows two user operations on its rows. Text goes in through addItem, which appends with table.add, and a row goes out through removeItem, driven by the delete cell. Nothing changes the text of a row that already exists, so a correction has to be made out of those two operations. That costs retyping and always puts the corrected value last.

A concrete case shows it. Take a list holding "alpha", "betta", "gamma". To fix the middle one today, the user clicks its delete cell, types "beta" and presses Enter, and the list reads "alpha", "gamma", "beta". The listener hears itemRemoved("betta") and then itemAdded("beta"). With editing in place, the user double-clicks "betta", types "beta" and presses Enter, and the list reads "alpha", "beta", "gamma", while a listener written for today's interface still hears exactly those two calls.

For the mechanism I weigh JFace cell editors against an SWT TableEditor. Cell editing in JFace hands the new value back together with the element, and here the element is a plain string. When uniqueEntries is off, two rows can hold equal strings, and then the element does not say which row the user is editing. A TableEditor is bound to a TableItem, so the row stays certain. It also leaves me in control of what Enter, Escape and loss of focus do.

Writing the value back uses the viewer's replace, which takes an element and an index. I take the index from the TableItem being edited, so equal strings elsewhere do no harm and the row keeps its place. Removing and inserting would go by string equality again, which is the weakness I want to avoid.

The listener interface needs care, because the filter tab implements it as an anonymous class, and a new abstract method would stop that from compiling. I add itemChanged as a default method that calls itemRemoved with the old text and itemAdded with the new. The anonymous class in configureTable already captures textColumn without final, so the source level is Java 8 or later and default methods are available. The notification goes out after the row has its new text, so a listener that reads getItems in either callback, as the filter tab probably does, gets the finished list.

The duplicate rule currently sits inline in addItem. Editing needs the same exact, case-sensitive comparison, but without the row being edited, so I move the loop into isDuplicate with a row to ignore. addItem passes null there and compares against every row as before. The dialog moves into its own method with its title and message unchanged, and the blank test becomes a small shared helper.

Confirming with Enter is where the user is clearly asking for the value, so a refusal has to be visible. If "betta" is changed to "alpha" in the list above and uniqueEntries is set, the dialog says that the value 'alpha' is already present, and the editor stays open with the rejected text in it. That matches addItem, which leaves a rejected duplicate in the input field. Blank text on Enter does nothing and also leaves the editor open, again as in addItem.

Losing focus is different. The user may be clicking another control, and a modal dialog at that moment would be intrusive. Throwing away a good value because the user didn't press Enter would be just as unwelcome. So leaving keeps the value if it is acceptable, and a blank or duplicate value quietly gives way to the old entry.

Focus events bring two traps. Opening the error dialog takes focus from the editor, which would run the leaving path and close the editor underneath the dialog, so a flag suppresses that path while the dialog is up. Disposing a focused text field may also produce a focus event on some platforms. I therefore clear the rowText field before disposing, and the focus handler acts only if its own field is still the current one.

Enter and Escape are handled as traversals with doit set to false. Otherwise, inside a dialog, Enter could trigger the default button and Escape could close the window. Tab needs nothing special: it moves focus on, and the value is then kept by the same rule as any other departure.

Changes made from code must not leave an editor hanging over a vanished row. clear closes it, and setEditable closes it before switching anything. Both discard the unconfirmed text on purpose. The filter tab calls setEditable(false) and then clear, probably when the selected filter changes, and storing a half-typed value at that point could notify the listener about the wrong filter. In removeItem I close the editor only if its own row has been disposed, so removing some other row doesn't cost the user their typing.

Editing follows the same editable flag as the delete icons. I check it once, in startRowEdit, instead of registering and unregistering listeners the way setEditable does with deleteListener, since both the double-click and F2 end up in that method. A double-click counts only with the first button and on the text column, so the delete cell keeps its present meaning. F2 acts on the selected row and does nothing without a selection.

Confirming an unchanged value should be silent. replaceItem compares the new text with the old and returns without notifying if they are equal. Enter makes the same comparison before the duplicate check, because setItems loads values without that check and may have brought in two equal rows. Opening one of them and pressing Enter should simply close the editor, not complain about a duplicate the user didn't create.

A test should pin down the order after an edit, the callbacks an existing listener receives, and that an implementation overriding itemChanged gets a single call with old and new text. It should cover a duplicate on Enter and on leaving, blank text on both paths, Escape, and an unchanged value. With uniqueEntries off, editing the second of two equal rows must change the second. Finally, calling clear or setEditable(false) with an editor open must produce no notification. Focus behaviour differs between platforms, so that part deserves a check by hand on each supported one.

@@ -1,10 +1,13 @@
 /*
  * A composite with a text field, an add button, a search button and a two-column table, in which
  * the user builds a list of strings. Text is added on Enter, by the add button, or from a
- * SearchBehaviour's result, and a click on a row's delete cell removes that row. Adds and removals
- * go through addItem and removeItem, which notify the optional Listener; setItems and clear bypass
- * it. With uniqueEntries set, exact duplicates are rejected with an error dialog. setEditable
- * switches the input, the add button, the delete icons and the delete clicks together.
+ * SearchBehaviour's result, a click on a row's delete cell removes that row, and a double-click on
+ * a row's text or F2 on the selected row opens the entry for editing in place. Adds, removals and
+ * edits go through addItem, removeItem and replaceItem, which notify the optional Listener;
+ * setItems and clear bypass it. With uniqueEntries set, exact duplicates are rejected with an error
+ * dialog, or dropped quietly when the user leaves a row's editor without pressing Enter.
+ * setEditable switches the input, the add button, the delete icons, the delete clicks and the row
+ * editing together.
  */
 package com.norbevia.cm.cmdiagnostics.ui.common;
 
@@ -19,14 +22,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -40,8 +48,8 @@
 public class AddRemoveList extends Composite {
     
     /**
-     * Column indexes used by the label provider and the delete listener; COLUMN_DELETE must match
-     * the second column created in configureTable.
+     * Column indexes used by the label provider, the delete listener and the row editing;
+     * COLUMN_DELETE must match the second column created in configureTable.
      */
     public static final int COLUMN_TEXT = 0;
     public static final int COLUMN_DELETE = 1;
@@ -69,12 +77,21 @@
     }
     
     /**
-     * Called after a row is added or removed through addItem or removeItem, but not by setItems or
-     * clear.
+     * Called after a row is added, removed or edited through addItem, removeItem or replaceItem,
+     * but not by setItems or clear.
      */
     public interface Listener {
 	public void itemAdded(String item);
 	public void itemRemoved(String item);
+
+	/**
+	 * Called once the row holds its new text. Unless overridden, an edit is reported as the
+	 * removal of the old text followed by the addition of the new one.
+	 */
+	public default void itemChanged(String oldItem, String newItem) {
+	    itemRemoved(oldItem);
+	    itemAdded(newItem);
+	}
     }
 
     public interface SearchBehaviour {
@@ -91,6 +108,11 @@
     private SearchBehaviour searchBehaviour;
     private MouseAdapter deleteListener;
     private Listener listener;
+    private TableEditor rowEditor;
+    // The field open over a row's text cell, or null while no row is being edited.
+    private Text rowText;
+    // True while the duplicate dialog is open on behalf of the row editor.
+    private boolean reportingDuplicate;
 
     /**
      * The image registry is fetched before constructGUI because the buttons take their ADD and
@@ -172,6 +194,9 @@
     public void setEditable(boolean editable) {
 	this.editable = editable;
 
+	// An unconfirmed edit is discarded, not stored: the caller may be about to change the contents.
+	closeRowEditor();
+
 	addButton.setEnabled(editable);
 	inputText.setEditable(editable);
 
@@ -204,6 +229,8 @@
 	    }
 
 	});
+
+	configureRowEditing();
 
 	// Removes an item when a click both starts and ends on its delete cell
 	deleteListener = new MouseAdapter() {
@@ -243,7 +270,137 @@
 
     }
 
+    /**
+     * Sets up the in-place editor and the two ways to open it. The listeners stay registered all the
+     * time; startRowEdit checks the editable flag.
+     */
+    private void configureRowEditing() {
+	rowEditor = new TableEditor(table.getTable());
+	rowEditor.horizontalAlignment = SWT.LEFT;
+	rowEditor.grabHorizontal = true;
+
+	table.getTable().addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseDoubleClick(MouseEvent e) {
+		TableItem item = table.getTable().getItem(new Point(e.x, e.y));
+		ViewerCell cell = table.getCell(new Point(e.x, e.y));
+		if (e.button == 1 && item != null && cell != null
+			&& cell.getColumnIndex() == COLUMN_TEXT) {
+		    startRowEdit(item);
+		}
+	    }
+	});
+
+	table.getTable().addKeyListener(new KeyAdapter() {
+	    @Override
+	    public void keyPressed(KeyEvent e) {
+		TableItem[] selection = table.getTable().getSelection();
+		if (e.keyCode == SWT.F2 && selection.length > 0) {
+		    startRowEdit(selection[0]);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Opens a text field over the row's text cell, holding the current entry.
+     */
+    private void startRowEdit(TableItem item) {
+	if (!editable)
+	    return;
+
+	closeRowEditor();
+	table.getTable().showItem(item);
+
+	Text text = new Text(table.getTable(), SWT.SINGLE);
+	text.setText((String) item.getData());
+	text.selectAll();
+	text.addTraverseListener(new TraverseListener() {
+	    public void keyTraversed(TraverseEvent e) {
+		// Neither key may reach a surrounding dialog's default button or close the dialog.
+		if (e.detail == SWT.TRAVERSE_RETURN) {
+		    e.doit = false;
+		    confirmRowEdit();
+		} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+		    e.doit = false;
+		    closeRowEditor();
+		    table.getTable().setFocus();
+		}
+	    }
+	});
+	text.addFocusListener(new FocusAdapter() {
+	    @Override
+	    public void focusLost(FocusEvent e) {
+		// Ignores the focus changes caused by disposing the field or by the duplicate dialog.
+		if (rowText == text && !reportingDuplicate)
+		    leaveRowEdit();
+	    }
+	});
+
+	rowText = text;
+	rowEditor.setEditor(text, item, COLUMN_TEXT);
+	text.setFocus();
+    }
+
+    /**
+     * Handles Enter in the row editor. Blank text and duplicates leave the editor open, so the user
+     * can go on typing.
+     */
+    private void confirmRowEdit() {
+	String text = rowText.getText();
+	TableItem item = rowEditor.getItem();
+
+	if (isBlank(text))
+	    return;
+
+	// An unchanged entry is never refused, even if setItems brought in an equal one.
+	if (!text.equals(item.getData()) && isDuplicate(text, item)) {
+	    reportingDuplicate = true;
+	    try {
+		openDuplicateError(text);
+	    } finally {
+		reportingDuplicate = false;
+	    }
+	    if (rowText != null && !rowText.isDisposed())
+		rowText.setFocus();
+	    return;
+	}
+
+	closeRowEditor();
+	table.getTable().setFocus();
+	replaceItem(item, text);
+    }
+
+    /**
+     * Handles loss of focus in the row editor: an acceptable text is kept, while a blank or duplicate
+     * one is dropped without a dialog and the row keeps its old entry.
+     */
+    private void leaveRowEdit() {
+	String text = rowText.getText();
+	TableItem item = rowEditor.getItem();
+
+	closeRowEditor();
+	if (!isBlank(text) && !isDuplicate(text, item))
+	    replaceItem(item, text);
+    }
+
+    /**
+     * Closes the row editor, if open, without storing its text.
+     */
+    private void closeRowEditor() {
+	if (rowText == null)
+	    return;
+
+	// The field is forgotten before it is disposed, so a focus event sent by the disposal is not
+	// taken for the user leaving the editor.
+	Text text = rowText;
+	rowText = null;
+	rowEditor.setEditor(null);
+	text.dispose();
+    }
+
     public void clear() {
+	closeRowEditor();
 	table.getTable().removeAll();
     }
 
@@ -266,27 +423,63 @@
 
     protected void removeItem(String item) {
 	table.remove(item);
+	// An editor over the removed row has nothing left to edit; one over another row stays open.
+	if (rowText != null && rowEditor.getItem().isDisposed())
+	    closeRowEditor();
 	if (listener != null)
 	    listener.itemRemoved(item);
     }
 
+    /**
+     * Gives the row a new text at its present position. The row is found by its index, so equal
+     * entries in other rows are not touched. An unchanged text is not reported to the listener.
+     */
+    protected void replaceItem(TableItem item, String text) {
+	String oldText = (String) item.getData();
+	if (text.equals(oldText))
+	    return;
+
+	table.replace(text, table.getTable().indexOf(item));
+	if (listener != null)
+	    listener.itemChanged(oldText, text);
+    }
+
+    private boolean isBlank(String text) {
+	return text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether uniqueEntries forbids the text because a row already holds it. The ignored row,
+     * which may be null, is left out of the comparison.
+     */
+    private boolean isDuplicate(String text, TableItem ignored) {
+	if (!uniqueEntries)
+	    return false;
+
+	for (TableItem item : table.getTable().getItems()) {
+	    // The comparison is exact and case-sensitive, and entries are stored untrimmed, so " a" and
+	    // "a" count as different entries.
+	    if (item != ignored && item.getData().equals(text))
+		return true;
+	}
+	return false;
+    }
+
+    private void openDuplicateError(String text) {
+	MessageDialog.openError(getShell(), "Duplicate entry",
+		"The value '" + text
+			+ "' is already present, duplicates "
+			+ "are not allowed.");
+    }
+
     protected void addItem(String text) {
 	// Blank or whitespace-only text is ignored, and the input field is left as it is.
-	if (text.trim().equals(""))
-	    return;
-
-	if (uniqueEntries) {
-	    for (TableItem item : table.getTable().getItems()) {
-		// The comparison is exact and case-sensitive, and the text is added untrimmed, so " a" and
-		// "a" count as different entries.
-		if (item.getData().equals(text)) {
-		    MessageDialog.openError(getShell(), "Duplicate entry",
-			    "The value '" + text
-				    + "' is already present, duplicates "
-				    + "are not allowed.");
-		    return; // Don't add a duplicate.
-		}
-	    }
+	if (isBlank(text))
+	    return;
+
+	if (isDuplicate(text, null)) {
+	    openDuplicateError(text);
+	    return; // Don't add a duplicate.
 	}
 	// The field is cleared only on a successful add, so a rejected duplicate stays in it for the
 	// user to edit.
